When the job map's view is torn down and built again, as on returning from the destination list of a field, the user's selection is lost from the screen. The field pop-up is gone and the details text of the selected machine does not reappear, although the fragment still holds both selections. Users have to find and tap the same field or machine again.

The map should come back showing the selected machine's details and the field pop-up at the tapped point. A field missing from the new map data should get no pop-up.

The selection and the view live for different lengths of time here. onDestroyView drops the map view and the text view and resets mIsMapReady and mIsMapDataRequested, but it leaves mMachineDetails, mClickedFieldId and mClickedCoordinate alone. onCreateView then finds a fresh text view and never looks at what the fragment still remembers. The fragment knows what was selected, and the screen does not say so.

Take field "F1", tapped at some coordinate, with its details shown in a pop-up. The user opens the destinations and goes back; that replacement probably destroys this view and keeps the fragment. Under the present lines onUpdateMapData ends by fitting the camera with showMapSegmentIncludingBoundaries, and "F1" gets no pop-up even though mClickedFieldId is still "F1". With the change the same call is followed by the restore step, which finds "F1" in the new location list and puts its pop-up back at the stored coordinate.

The machine half is the simpler one. The details text needs only the text view, not a loaded map, so it can be filled as soon as onCreateView has found that view. If mMachineDetails is not null I call showMachineDetails with it, the same path a tap takes, so the text is built in one place. If the selection has been cleared, mMachineDetails should be null and nothing appears; I rely on hideMapDetail doing that clearing, which is worth confirming.

The field pop-up has to wait. It stands on a map that has only just been recreated, and whether the field still belongs to the job is known only once new data arrives. The end of onUpdateMapData is the right moment, since by then the new item is known to be non-null and the camera has been fitted. I do not hook into the request for data, because MapOverviewFieldFragment overrides fetchMapOverviewData, whereas the update handler probably serves every variant of this screen.

For the content of the pop-up there are two sources. I could post MapOverviewFieldClickedEvent again and wait for the answer, but that event stands for a user's tap, and other subscribers may react to it as one. Keeping the last MapOverviewFieldDetailsEvent is quieter and needs no round trip. The price is that the restored pop-up shows the details as they were when the field was tapped, which I accept for a return to the same screen.

The restore must happen once per recreated view and not on every data update. Otherwise a later update to a map that is already on screen would redraw the pop-up, which is a behaviour nobody asked for. So onDestroyView records whether there is a pop-up to bring back, and the first usable map data consumes that mark. If the view is destroyed again before any data comes, the kept details are still there and the mark is simply set again.

The kept details must never be paired with another field. Suppose "F1" has its pop-up and the user taps "F2", then leaves before the details of "F2" arrive. mClickedFieldId is now "F2" while the kept event still describes "F1", and a naive restore would show the wrong text on "F2". Forgetting the kept details in onBoundaryClicked closes that gap: on return there is no pop-up, which is honest, because the details of "F2" never came.

A field can also vanish from the job between the two views. The restore therefore looks the id up in the new location list and, when it is missing, drops the id, the coordinate and the details together. onBoundaryClicked already runs that very search to find the screen index, so I move the search into one helper used by both. The result of a tap stays as it is: a location with screen index 2 gives 2, and an unknown id still gives 0.

Displaying the pop-up has to be callable from two places, so the part of onUpdateFieldDetails below its guard becomes a method of its own. The guard stays where it is: details that arrive without a map view or without a tapped field are still ignored, and they are not kept either. One thing remains to be checked: if GoogleMapOverview can dismiss a pop-up by itself, this fragment would probably not learn of it and would bring that pop-up back on return. The state also lives only in the fragment instance, so it does not survive the process being killed.

A test should destroy and recreate the view after a details event and expect exactly one showMapMarkerForField call with the old id and coordinate on the first map data, and none on the second. It should also cover the missing field, the tap on a second field whose details never arrive, and the machine text being visible again before any map data. For taps, the posted screen index should be pinned both for a known id and for the fallback to 0.

@@ -96,6 +96,16 @@
     @Nullable
     private Coordinate mClickedCoordinate = null;
     /**
+     * Details shown for the clicked field, null until they arrive. They are kept when the view is
+     * destroyed, so that the next view can show the pop-up again.
+     */
+    @Nullable
+    private MapOverviewFieldDetailsEvent mShownFieldDetails = null;
+    /**
+     * Set in onDestroyView when there is a pop-up to bring back; the next map data clears it.
+     */
+    private boolean mIsFieldPopupRestorePending = false;
+    /**
      * Both flags belong to one view: onDestroyView resets them, so a recreated view waits for its
      * own map and requests data again.
      */
@@ -130,6 +140,10 @@
         LOG.trace("onCreateView() was called");
         View view = inflater.inflate(R.layout.fragment_map_overview, container, false);
         mMachineDetailsTextView = view.findViewById(R.id.fragment_map_overview_machine_details_text_view);
+        if (mMachineDetails != null) {
+            // The machine selected in the previous view is still selected.
+            showMachineDetails(mMachineDetails);
+        }
 
         mMapOverview = view.findViewById(R.id.fragment_map_overview_map_view);
         // The map view gets the saved state here, and each later lifecycle call from this
@@ -200,13 +214,14 @@
 
     @Override
     public void onDestroyView() {
-        // The map view is destroyed with the fragment's view, and the references and flags are
-        // cleared so a new view starts over.
+        // The map view is destroyed with the fragment's view, and the view references and map
+        // flags are cleared so a new view loads its own map. The selection is kept for that view.
         mMapOverview.onDestroy();
         mMapOverview = null;
         mMachineDetailsTextView = null;
         mIsMapReady = false;
         mIsMapDataRequested = false;
+        mIsFieldPopupRestorePending = mShownFieldDetails != null;
         super.onDestroyView();
     }
 
@@ -294,6 +309,7 @@
         }
         mMapOverview.showMapSegmentIncludingBoundaries(mMapOverviewItem.getLocationList(),
                 mMapOverviewItem.getMachineLocationMarkerList(), false);
+        restoreFieldPopup();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,6 +319,39 @@
         if (mMapOverview == null || mClickedFieldId == null || event.getMapOverviewFieldDetailsItem() == null) {
             return;
         }
+        mShownFieldDetails = event;
+        showFieldPopup(event);
+    }
+
+    /**
+     * Shows the pop-up of the previous view again, once per recreated view and only if the field
+     * is still part of the map data.
+     */
+    private void restoreFieldPopup() {
+        if (!mIsFieldPopupRestorePending) {
+            return;
+        }
+        mIsFieldPopupRestorePending = false;
+        if (findLocation(mClickedFieldId) != null) {
+            showFieldPopup(mShownFieldDetails);
+        } else {
+            mClickedFieldId = null;
+            mClickedCoordinate = null;
+            mShownFieldDetails = null;
+        }
+    }
+
+    @Nullable
+    private Location findLocation(String fieldId) {
+        for (Location location : mMapOverviewItem.getLocationList()) {
+            if (location.getFieldId().equals(fieldId)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private void showFieldPopup(@NonNull MapOverviewFieldDetailsEvent event) {
         PopupMapOverviewLocationBinding popupBinding = PopupMapOverviewLocationBinding.inflate(getLayoutInflater());
         popupBinding.setMapOverviewFieldDetailsItem(event.getMapOverviewFieldDetailsItem());
         // Bindings run now so the pop-up view already shows the details when it is handed to the
@@ -323,16 +372,15 @@
         if (mMapOverviewItem == null) {
             return;
         }
+        Location clickedLocation = findLocation(id);
         // Falls back to 0 when no location has the tapped id.
-        int fieldIndex = 0;
-        for (Location location : mMapOverviewItem.getLocationList()) {
-            if (location.getFieldId().equals(id)) {
-                fieldIndex = location.getScreenIndex();
-                break;
-            }
-        }
+        int fieldIndex = clickedLocation != null ? clickedLocation.getScreenIndex() : 0;
         mClickedFieldId = id;
         mClickedCoordinate = coordinate;
+        // The details kept so far may belong to another field and must not be restored for this
+        // one.
+        mShownFieldDetails = null;
+        mIsFieldPopupRestorePending = false;
         // The event carries the field's id, its screen index and the location count;
         // onUpdateFieldDetails handles the details when they arrive.
         EventBus.getDefault().post(new MapOverviewFieldClickedEvent(id, fieldIndex, mMapOverviewItem.getLocationCount()));
